On the client screening page, a group with nobody in it looks just like one with clients: the row prints 0人 at full strength, and tapping it still opens a client screen that probably has nothing to list. Staff have to read every number to see which groups need attention.

Rows whose counts are all zero should look faded. Tapping one should show a short notice that the group has no clients and fetch the counts again, instead of opening a screen. Rows with clients, and rows not yet filled, should behave as they do today.

When the summary arrives, handleMsg writes each count into its row through setRightString, setLeftBottomString or both, with 人 appended, and does nothing else with the value. A zero gets the same treatment as any other number, so the only sign that a group is empty is the digit itself. With nine rows on the page, that makes the reader do work that the screen could do for them.

The tap has the same gap. onClick goes straight from the view to picking a destination, with no thought for what the row last showed. A row printing 0人 therefore leads to a client screen, and that screen probably has nothing in it. The fragment already holds the answer when the finger comes down; it just throws the fact away after formatting it.

So I need one place that decides whether a row is empty, and both the drawing and the tap have to use that decision. I put it in a helper, showCount, which takes the row, the text for its right side and the counts behind that text. It writes the text, fades the row to EMPTY_ROW_ALPHA if every count is zero, and records the result on the row. handleMsg calls it for all nine rows, so no row can be faded and still open a screen.

Three rows carry two counts each, and this is why the helper accepts several. The distance and consumption rows print a sum on the right and both parts on the bottom line. The below-amount row prints only getCustomers_below_5000 on the right while the bottom line also lists getCustomers_below_1000. If I judged that last row by its right side alone, an answer with 2 under 1000 and 0 under 5000 would fade a row whose own bottom line mentions 2 people. I would expect the larger limit to include the smaller one, but the rule should not depend on it, so the row is empty only when both are zero.

I compare counts as text against "0" instead of as numbers. The present code only ever adds these values to each other or joins them to strings, and the getters on the result type may return a number or a string; text comparison works for both and agrees with what the row prints. A missing value becomes "null", which is not "0", so such a row keeps its normal look and prints what it prints today. For the summed rows I pass the two parts and not the sum, so the check does not depend on how the addition behaves.

For remembering the result I considered a set of empty rows held by the fragment. That set would have to be cleared whenever the header is built again, or it would hold on to old views. A tag on the row lives and dies with the row, and a fresh row has no tag, which is the state I want before the first answer. Reading the opacity back in onClick would also work, but it would make behaviour depend on a styling value. I take it that nothing else uses the tag of these rows, which a quick look at the header layout should confirm.

Take a birthday count of 0. At present the right side reads 0人 at full opacity, and a tap goes on to ClientCategoryActivity with type code 1. With the new code the text is still 0人, the row is drawn at 0.4 opacity, and a tap shows 该分类暂无顾客 and asks for the summary again. With a birthday count of 3 the row reads 3人 at full opacity both before and after, and the tap opens the same screen with the same code.

For the distance row, month1 0 and month3 5 gives 5人 on the right and 1个月-0人  3个月-5人 below, as now. One of its two counts is not zero, so it stays bright and still opens its own activity. Only with both at 0 does it fade. The texts are the same as today in every case; only the opacity and the tap differ.

Refusing the tap brings one risk: the zero on screen may be old by then. If the tap did nothing but show the notice, the user would be stuck with it until some other refresh came along. Calling refreshData after the notice deals with that: if somebody has joined the group since, the answer makes the row bright again and the next tap opens the screen. This does mean one request per tap on an empty row. refreshData already allows for overlapping requests, with the last answer winning, so repeated taps need no special care.

The other edge is an answer without to_store or consumer_num. Those branches are skipped, so the row keeps its earlier text, and now its earlier opacity and tag too. That is consistent, because look and tap behaviour go on matching the number still shown. The helper also has to restore full opacity and clear the mark when a count rises from zero, so it sets both every time and not only in the empty case.

Nothing changes for the code that uses the fragment: BaseFragment creates it with the empty constructor and AllClientFragment casts to it, and neither is affected by a private helper and a private constant. Two comments would become false, though. The class comment says a tap opens a filtered screen, and the comment on refreshData names all the places it is called from, so both need to mention the tap on an empty row. What I would still check is whether the distance and consumption screens offer anything beyond the two windows counted in their rows, since an empty row no longer leads there.

A test should feed handleMsg a summary with a birthday count of 0 and check the opacity, the unchanged text, and that a click starts no activity but requests the summary. A second summary with 3 should bring back full opacity and the normal click. The below-amount row deserves its own case with 2 and 0, and so does an answer with to_store absent after an earlier zero, where the row must stay faded. Finally, a click before any answer should open the screen as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a header of nine client-count rows above a list, and opens a filtered client screen when
- * one of the rows is tapped. refreshData asks for the screening summary under the message code
- * REWARD_DETAIL, and handleMsg writes each count from the answer into its row. A refresh runs when
- * the fragment resumes or is shown again while visible, and when a ClientEvent with
+ * one of the rows is tapped. A row without clients is faded, and a tap on it shows a short notice
+ * and refetches the counts instead. refreshData asks for the screening summary under the message
+ * code REWARD_DETAIL, and handleMsg writes each count from the answer into its row. A refresh also
+ * runs when the fragment resumes or is shown again while visible, and when a ClientEvent with
  * CLIENT_DETAIL_UPDATA arrives on the Rx bus. initViews must have run before any answer arrives,
  * because handleMsg writes to the row fields that initViews assigns.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,10 @@
      * changing one without the other leaves the rows unfilled.
      */
     private final int REWARD_DETAIL = 1;
+    /**
+     * Opacity of a row whose counts are all zero; every other row is drawn at full opacity.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
     /**
      * The rows of the header view are assigned in initViews and written by handleMsg; each row is
      * also a click target whose id picks the screen in onClick.
@@ -169,27 +175,33 @@
                 // ClientScreenResult or this throws ClassCastException.
                 ClientScreenResult mData = (ClientScreenResult) msg.obj;
                 ClientScreenResult.TopBean datas = mData.getData().getTop();
-                client_birthday_stv.setRightString(datas.getBirth_num() + "人");
-                // to_store and consumer_num may be null, and then their rows keep the text they
-                // already had. With month1 3 and month3 5, the bottom line reads 1个月-3人  3个月-5人.
+                showCount(client_birthday_stv, datas.getBirth_num() + "人", datas.getBirth_num());
+                // to_store and consumer_num may be null, and then their rows keep the text and the
+                // look they already had. With month1 3 and month3 5, the bottom line reads
+                // 1个月-3人  3个月-5人.
                 if (datas.getTo_store() != null) {
                     // The parentheses combine the two counts before 人 is appended.
-                    client_distance_stv.setRightString((datas.getTo_store().getMonth1() + datas.getTo_store().getMonth3()) + "人");
+                    showCount(client_distance_stv,
+                            (datas.getTo_store().getMonth1() + datas.getTo_store().getMonth3()) + "人",
+                            datas.getTo_store().getMonth1(), datas.getTo_store().getMonth3());
                     client_distance_stv.setLeftBottomString("1个月-" + datas.getTo_store().getMonth1() + "人" + "  3个月-" + datas.getTo_store().getMonth3() + "人");
                 }
                 if (datas.getConsumer_num() != null) {
-                    client_consumption_stv.setRightString((datas.getConsumer_num().getMonth3() + datas.getConsumer_num().getMonth6()) + "人");
+                    showCount(client_consumption_stv,
+                            (datas.getConsumer_num().getMonth3() + datas.getConsumer_num().getMonth6()) + "人",
+                            datas.getConsumer_num().getMonth3(), datas.getConsumer_num().getMonth6());
                     client_consumption_stv.setLeftBottomString("3个月-" + datas.getConsumer_num().getMonth3() + "人" + "  6个月-" + datas.getConsumer_num().getMonth6() + "人");
                 }
-                client_effective_stv.setRightString(datas.getCard_num() + "人");
+                showCount(client_effective_stv, datas.getCard_num() + "人", datas.getCard_num());
                 // The right side shows only the under-5000 count, while the bottom line lists both
-                // the under-1000 and the under-5000 counts.
-                client_one_thousand_stv.setRightString(datas.getCustomers_below_5000() + "人");
+                // the under-1000 and the under-5000 counts. The row is empty only if both are zero.
+                showCount(client_one_thousand_stv, datas.getCustomers_below_5000() + "人",
+                        datas.getCustomers_below_1000(), datas.getCustomers_below_5000());
                 client_one_thousand_stv.setLeftBottomString("1千元以下-" + datas.getCustomers_below_1000() + "人" + "  5千元以下-" + datas.getCustomers_below_5000() + "人");
-                client_zero_clearing_stv.setRightString(datas.getCustomers_debt_0() + "人");
-                client_prescription_stv.setRightString(datas.getCustomers_month_card() + "人");
-                client_activate_stv.setRightString(datas.getThis_month_active_customer() + "人");
-                client_activate_wit_stv.setRightString(datas.getThis_month_be_active_customer() + "人");
+                showCount(client_zero_clearing_stv, datas.getCustomers_debt_0() + "人", datas.getCustomers_debt_0());
+                showCount(client_prescription_stv, datas.getCustomers_month_card() + "人", datas.getCustomers_month_card());
+                showCount(client_activate_stv, datas.getThis_month_active_customer() + "人", datas.getThis_month_active_customer());
+                showCount(client_activate_wit_stv, datas.getThis_month_be_active_customer() + "人", datas.getThis_month_be_active_customer());
                 break;
         }
 
@@ -197,6 +209,13 @@
 
     @Override
     public void onClick(View v) {
+        // showCount tags the rows that have nobody to list. A tap on one says so, and refetches the
+        // counts in case the zero on screen is out of date.
+        if (Boolean.TRUE.equals(v.getTag())) {
+            Toast.makeText(mContext, "该分类暂无顾客", Toast.LENGTH_SHORT).show();
+            refreshData();
+            return;
+        }
         // Rows handled by ClientCategoryActivity pass a title and a type code: birthday 1, one
         // card 2, cleared 4, time card 5, activated 6, awaiting activation 7. The distance,
         // unconsumed and below-amount rows open their own activities with no extras.
@@ -280,9 +299,28 @@
     }
 
     /**
-     * Called from onResume, onHiddenChanged and the Rx bus handler, so several requests can be on
-     * their way at once; handleMsg overwrites the rows each time, so the last answer to arrive
-     * wins.
+     * Writes countText on the right side of the row, and fades the row when all the counts are
+     * zero. The result is also kept as the row's tag, which onClick reads; a row that has not been
+     * filled yet has no tag and opens its screen as usual.
+     */
+    private void showCount(SuperTextView row, String countText, Object... counts) {
+        boolean empty = true;
+        for (Object count : counts) {
+            // Compared as text, so the check agrees with the number that the row prints.
+            if (!"0".equals(String.valueOf(count))) {
+                empty = false;
+                break;
+            }
+        }
+        row.setRightString(countText);
+        row.setTag(empty);
+        row.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Called from onResume, onHiddenChanged, the Rx bus handler and a tap on an empty row, so
+     * several requests can be on their way at once; handleMsg overwrites the rows each time, so the
+     * last answer to arrive wins.
      */
     public void refreshData() {
         mDataBusiness.setIfShow(true);
